The login page tests cover one good code login, one wrong code and unticking the policy box. Several things a user runs into are never checked:

- whether a refused login can be followed by a successful one on the same page;
- whether a code sent to one number is accepted for another;
- whether ticking the policy box again re-enables login;
- whether the send and login buttons stay disabled until their fields are filled.

Please add cases for these, so that a regression in how the page gates and retries a login is caught.

The test class builds the main activity, goes to the "mine" tab, clicks the head row and builds the login page from the Intent that click started. The sendCode helper types a phone number and clicks the send button. It waits for the "秒后重发" countdown text and returns whatever code the stub server recorded for that number. Three tests follow.

The first enters the real code and checks three stores plus the Me tab's nickname. The second enters a code that is certainly wrong and checks the refusal toast and the empty stores. The third fills both fields and clicks the policy box once. It then checks the two policy links.

Each test stops at the first interesting state, so the most likely regressions go unnoticed.

- **Refused login.** The test checks that the page stays open and nothing is stored. It never checks that the page can still log in afterwards. A page that left its login button disabled, or kept a failed request flag set, would pass it.
- **Per-number codes.** sendCode asks the server for lastSmsCode(phone), so the server keeps codes per number. No test pins that the app sends the number in the field together with the code. An app that logged in with a number cached at send time would pass everything.
- **Policy box.** The third test only shows that one click on it disables login. A box that never ticks back would pass.

The enabling rules appear only as comments. sendCode says "A phone number in the field enables the send button". The first test says "Phone and code together enable the login button". Both are only asserted in the positive direction. The disabled side of each rule, with an empty number or an empty code, is never asserted.

I want new tests for each of these. First, though, the assertions that prove a login was stored, or was refused, have to be shared. Today they are written out inline.

The success check reads Constant.userBean.phoneNumber, compares the token in PreferenceUtil with userBean.accessToken, and parses SpUtily.getUserinfo() with GsonUtil to compare its phone number. It first waits for login::isFinishing. The refusal check waits for the toast "登录失败，稍后继续", asserts the page is not finishing and userBean is null, and that token and user info are both empty strings.

I move each block into a private helper, assertLoggedInAs(phone) and assertRefused(). The existing two tests call them and keep every check they had. The comment explaining that the stores are empty strings rather than null moves into assertRefused with the lines it describes. The nickname check "用户0401" stays inline in the first test. I don't want to build a rule for how nicknames derive from phone numbers from a single example.

I considered just copying the blocks into each new test. The retry test and the other-number test need exactly the same conditions, though. If the toast text or a store ever changes, one place is better than four. Putting the checks in the @Before method or in sendCode would be wrong. sendCode stays a step that only returns the code, and the tests decide what outcome they expect.

For the retry case I reuse the trick from the wrong-code test. If the real code is "000000" the wrong one is "111111", otherwise "000000". With 13900000405 and a real code such as "482913", the test types "000000" and clicks. It then waits for the toast and checks that nothing was stored.

Next it asserts the login button is still enabled and types the real code into the same field. It clicks again and expects assertLoggedInAs("13900000405"). No second code is sent, so the test also pins that the first code survives a failed attempt. That is what a user who mistypes once would expect.

One subtlety: ShadowToast.getTextOfLatestToast keeps returning the refusal text after the first attempt. The success half therefore must not wait on a toast. It waits on isFinishing, which assertLoggedInAs already does.

For the other-number case, sendCode("13900000406") gets a code. The test then replaces the phone field with 13900000407, types the code and clicks. The stub has recorded a code only for 406, so a login for 407 with that code should be refused. assertRefused then holds: toast shown, userBean null, token "" and user info "".

If the app sent 406 because it remembered the number from the send step, this test would instead see a finished page. The await for the toast would not succeed. That is the regression the case exists for.

For the login button's gating I write one test on a fresh page with number 13900000404.

- A number with an empty code leaves the button disabled.
- A code "123456" with an empty number leaves it disabled.
- Both together enable it.

The policy box is untouched here, so this only covers the field rule. It also makes the earlier "phone and code together" comment an actual assertion. I set the code field to "" explicitly rather than trusting its starting text.

The send button test clears the phone field and asserts the button is disabled. It types 13900000408 and asserts the button is enabled. It does not click a disabled button, because View.performClick would still call the listener and prove nothing.

It also asserts that typing alone sent nothing, so server.lastSmsCode for that number is null. TestSupport.await(() -> server.lastSmsCode(phone)) already treats the result as pending until it is non-null. The stub therefore probably returns null for a number it has not seen. That is worth confirming when the test first runs.

The policy re-tick test fills 13900000409 and "123456" and clicks btn_checkPolicy once, which disables login, matching the existing test. A second click should give back the starting state, and the login button must be enabled again. I keep this separate from the link test rather than appending to it. The link test ends by consuming started Intents, and mixing concerns would make a failure harder to read.

Every new test uses its own number ending in 04 to 09. The numbers never collide with the 401, 402 and 403 already in use. Any state the stub keeps per number, such as a resend limit, then cannot leak between cases.

The class header comment describes what the tests do. It says they type the real code or a wrong one and check what was stored and shown. That is no longer complete. I extend it to mention the retry on the same page, the code used for another number, and the checks that the buttons stay disabled until their fields or the policy allow them.

None of this changes production code or what the existing tests assert. Each original assertion still runs, either inline or through a helper, in the same order.

@@ -4,7 +4,9 @@
  * main stays alive and can be checked after a login. sendCode enters a phone number, sends the
  * code, checks that the send button starts its countdown and returns the code the StubServer
  * recorded for that number. The tests then type that code, or a wrong one, and check what was
- * stored and shown.
+ * stored and shown. They also retry a refused login on the same page, use a code with a number it
+ * was not sent to, and check that the send and login buttons stay disabled until their fields and
+ * the policy box allow them.
  */
 package com.dradenex.nft.account;
 
@@ -78,6 +80,27 @@
         return TestSupport.await(() -> server.lastSmsCode(phone));
     }
 
+    /**
+     * A login is checked in three places: Constant.userBean, the token in PreferenceUtil, and the
+     * user JSON kept by SpUtily, whose phone number must match.
+     */
+    private void assertLoggedInAs(String phone) {
+        TestSupport.await(login::isFinishing);
+        assertEquals(phone, Constant.userBean.phoneNumber);
+        assertEquals(Constant.userBean.accessToken, PreferenceUtil.getToken());
+        assertEquals(phone, ((UserBean) GsonUtil.StringToObject(SpUtily.getUserinfo(), UserBean.class)).phoneNumber);
+    }
+
+    /** A refused login shows its toast, keeps the page open and stores nothing. */
+    private void assertRefused() {
+        TestSupport.await(() -> "登录失败，稍后继续".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(Constant.userBean);
+        // After a refused login, the token and the stored user info are empty strings, not null.
+        assertEquals("", PreferenceUtil.getToken());
+        assertEquals("", SpUtily.getUserinfo());
+    }
+
     @Test
     public void codeLoginSavesUserAndTokenAndTheMeTabShowsIt() {
         String code = sendCode("13900000401");
@@ -87,14 +110,26 @@
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
         login.findViewById(R.id.btn_login).performClick();
 
-        // A login is checked in three places: Constant.userBean, the token in PreferenceUtil, and
-        // the user JSON kept by SpUtily, whose phone number must match.
-        TestSupport.await(login::isFinishing);
-        assertEquals("13900000401", Constant.userBean.phoneNumber);
-        assertEquals(Constant.userBean.accessToken, PreferenceUtil.getToken());
-        assertEquals("13900000401", ((UserBean) GsonUtil.StringToObject(SpUtily.getUserinfo(), UserBean.class)).phoneNumber);
+        assertLoggedInAs("13900000401");
         // The Me tab behind the login page shows the new user's nickname without being rebuilt.
         assertEquals("用户0401", ((TextView) main.findViewById(R.id.text_username)).getText().toString());
+    }
+
+    @Test
+    public void theLoginButtonNeedsBothPhoneAndCode() {
+        View button = login.findViewById(R.id.btn_login);
+        EditText mobile = login.findViewById(R.id.text_mobile);
+        EditText codeField = login.findViewById(R.id.text_code);
+        // A number without a code leaves the login button disabled.
+        mobile.setText("13900000404");
+        codeField.setText("");
+        assertFalse(button.isEnabled());
+        // So does a code without a number.
+        mobile.setText("");
+        codeField.setText("123456");
+        assertFalse(button.isEnabled());
+        mobile.setText("13900000404");
+        assertTrue(button.isEnabled());
     }
 
     @Test
@@ -106,12 +141,34 @@
         ((EditText) login.findViewById(R.id.text_code)).setText(wrong);
         login.findViewById(R.id.btn_login).performClick();
 
-        TestSupport.await(() -> "登录失败，稍后继续".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        assertNull(Constant.userBean);
-        // After a refused login, the token and the stored user info are empty strings, not null.
-        assertEquals("", PreferenceUtil.getToken());
-        assertEquals("", SpUtily.getUserinfo());
+        assertRefused();
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedWithTheRightCode() {
+        String code = sendCode("13900000405");
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        EditText codeField = login.findViewById(R.id.text_code);
+        codeField.setText(wrong);
+        login.findViewById(R.id.btn_login).performClick();
+        assertRefused();
+
+        // The same page accepts the real code afterwards, without a second code being sent. The
+        // refusal toast is still the latest one, so only the page finishing marks success.
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        codeField.setText(code);
+        login.findViewById(R.id.btn_login).performClick();
+        assertLoggedInAs("13900000405");
+    }
+
+    @Test
+    public void aCodeIsRefusedForANumberItWasNotSentTo() {
+        String code = sendCode("13900000406");
+        // The login uses the number in the field now, not the one the code was sent to.
+        ((EditText) login.findViewById(R.id.text_mobile)).setText("13900000407");
+        ((EditText) login.findViewById(R.id.text_code)).setText(code);
+        login.findViewById(R.id.btn_login).performClick();
+        assertRefused();
     }
 
     @Test
@@ -135,4 +192,28 @@
         links[1].onClick(policy);
         assertEquals(Constant.PRIVACY, TestSupport.nextStarted().getStringExtra("key_url"));
     }
+
+    @Test
+    public void tickingThePolicyAgainEnablesLogin() {
+        ((EditText) login.findViewById(R.id.text_mobile)).setText("13900000409");
+        ((EditText) login.findViewById(R.id.text_code)).setText("123456");
+        View box = login.findViewById(R.id.btn_checkPolicy);
+        box.performClick();
+        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+        // A second click returns the box to its starting state, and login is allowed again.
+        box.performClick();
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+    }
+
+    @Test
+    public void theSendButtonNeedsAPhoneNumber() {
+        TextView send = login.findViewById(R.id.btn_sendCode);
+        EditText mobile = login.findViewById(R.id.text_mobile);
+        mobile.setText("");
+        assertFalse(send.isEnabled());
+        mobile.setText("13900000408");
+        assertTrue(send.isEnabled());
+        // Typing the number alone sends nothing.
+        assertNull(server.lastSmsCode("13900000408"));
+    }
 }
